The consumption record list can end up with missing or repeated records when its requests overlap or fail. If the user pulls to refresh while a further page is still loading and the refresh answers first, the late page is appended to the fresh list and the pages between are never fetched. Repeated load-more triggers can fetch the same page twice. If the first load fails, the next trigger asks for page 2. The list should always hold consecutive pages from page 1, each once, and scrolling after a failed first load should load page 1, with the refresh indicator showing.

The screen keeps one number, currentPgae, to know where it stands in the paging. The swipe listener calls search(1), the load-more trigger calls search(currentPgae + 1), and onSuccess sets currentPgae to whatever page the answering request was for. The class description says the callback replaces the shared list for page 1 and appends to it for later pages. That works as long as one request finishes before the next one starts, but nothing here ensures that.

The worst case is a refresh that overtakes a load-more request. Suppose pages 1 and 2 are loaded, so currentPgae is 2, and the user reaches the end, which sends a request for page 3. Before it answers, the user pulls down and page 1 is requested as well. If page 1 answers first, the list is replaced and currentPgae becomes 1. Then page 3 arrives, its rows are appended, and currentPgae jumps to 3.

The next trigger then asks for page 4. With ten rows to a page, records 11 to 20 are absent from the list, and the user has no hint of it short of counting. Only another refresh puts it right. On a screen about money spent, a silent hole in the middle is worse than a visible failure.

The second weakness is the starting value. currentPgae begins at 1 although nothing is loaded yet, and its own comment says it is only advanced in onSuccess. If the first request fails, it is still 1, so a load-more trigger after that sends search(2). If that succeeds, the list starts with page 2 and page 1 is missing altogether. Starting at 0 makes the number mean what the comment claims: the last page that is really in the list.

The third is repetition. The trigger passes currentPgae + 1 straight to search, and currentPgae does not move until an answer comes. Two triggers before that answer both ask for the same page, and both answers are appended. The load-more wrapper may well hold back repeated triggers itself, but that has to be checked in its own class, and I prefer that the screen does not depend on it.

For the overtaking case I give the list a version. listVersion goes up by one each time a page 1 answer arrives, and search stores the value that holds when the request starts. When a later page answers, it is accepted only if the version is still the same. In the example, the first load has brought listVersion to 1, so the page 3 request carries 1. The refresh raises it to 2 and sets currentPgae to 1. Page 3 then compares 1 with 2 and returns before touching anything, and the next trigger asks for page 2.

A simpler idea is to accept a page only when it equals currentPgae + 1. That catches page 3 after a refresh, but not page 2. If only page 1 is loaded, page 2 is in flight and a refresh lands, the old page 2 answer has the expected number although it was cut from the older set of records. With the version it is dropped for the right reason, and the number of the page does not matter.

Another option is to refuse load-more while a refresh runs, or to discard the pending page as soon as the user pulls down. I decide against both because the refresh may fail. In that case the old list is still on screen and the pending page still belongs to it, so throwing it away would lose good data. Since the version only moves when a refresh succeeds, a page that arrives before the refresh answers, or after the refresh has failed, is still accepted.

Against repetition I keep the number of the page in flight in loadingPage rather than a plain boolean. A trigger for a page that is already on its way does nothing. The value is reset to 0 in onSuccess next to currentPgae, so a trigger fired while the wrapper is being updated is not swallowed. It is also reset in onFinish, which covers a failed request. That relies on onFinish running after failures too, which is probably so, because the refresh indicator is switched off there as well.

The reset in onFinish needs a condition. Consider an old page 2 request that a refresh has outdated, while a new page 2 request is already running. When the old one finishes, it must not clear the mark of the new one, so the version has to match. The page number has to match too, because a trigger for page 3 may already have started between onSuccess and onFinish of page 2. With both checks each request can only clear its own mark.

The case where currentPgae is 0 deserves its own path. If the load-more trigger fires while the first load is still running, the refresh indicator is on, slList.isRefreshing() returns true and nothing more is sent. If the first load has failed and the indicator is off, the trigger starts a normal refresh. The user then sees the indicator and gets page 1. Today the same trigger asks for page 2 with no indicator.

To keep the two entry points apart I give each its own method, refreshRecords and loadNextRecords. Turning the indicator on moves from search into refreshRecords, so search only sends the request and handles its answer. The first load uses refreshRecords too, which replaces the separate setRefreshing(true) and search(1) calls. MyWalletActivity only opens this screen by its class, so nothing changes for it.

Two page 1 requests at once should not be a practical concern. SwipeRefreshLayout does not start a new pull while it shows its indicator, and loadNextRecords checks the indicator before it falls back to a refresh. I therefore leave page 1 answers unconditional: they always count as the newest list. The check on the number of rows that decides between status 1 and status 2 follows after the new early return, so an outdated page no longer influences the footer either.

A test should hold back the answers and release them in a chosen order. With pages 1 and 2 loaded, releasing the refresh before page 3 must leave only the rows of page 1, and the next request must be for page 2. Releasing page 3 first must end in the same state. A failed refresh with page 3 pending must still take page 3 in. Two triggers in a row must send one request, a failed load-more must allow the same page to be asked for again, and a failed first load followed by a trigger must send page 1.

@@ -3,9 +3,11 @@
  * stored login token. onCreate reads the token, binds views and calls initData, which wires the
  * list adapters and immediately loads page 1. search issues the request, and its callback either
  * replaces the shared list (page 1) or appends to it (later pages). The callback also decides
- * whether more pages can be loaded and updates the total count. Both the swipe refresh and the
- * load-more trigger go through search, with currentPgae recording the last page that loaded
- * successfully.
+ * whether more pages can be loaded and updates the total count. The swipe refresh goes through
+ * refreshRecords and the load-more trigger through loadNextRecords; both end in search, with
+ * currentPgae recording the last page that loaded successfully. A refresh may overtake a running
+ * load-more request. Once the refresh has replaced the list, listVersion marks the answer of the
+ * older request as outdated, and it is dropped instead of being appended.
  */
 package com.fenlarex.markethelper.activity.MyWallet;
 
@@ -61,10 +63,20 @@
     @BindView(R.id.tv_Number)
     TextView tvNumber;//    总共多少
     /**
-     * Only advanced in onSuccess, so a failed load-more request leaves it unchanged and the next
-     * trigger asks for the same page again.
-     */
-    private int currentPgae = 1;
+     * Last page whose rows are in the list, 0 as long as page 1 has never loaded. Only changed in
+     * onSuccess, so a failed load-more request leaves it unchanged and the next trigger asks for
+     * the same page again.
+     */
+    private int currentPgae = 0;
+    /**
+     * Goes up by one whenever a page 1 answer replaces the list. Each request remembers the value
+     * it started with, so a later page that belongs to an older list can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * Page number of the load-more request in flight for the current list, 0 if there is none.
+     */
+    private int loadingPage = 0;
     private SampleLoadMoreAdapter adapter;
     @BindView(R.id.sl_list)
     SwipeRefreshLayout slList;
@@ -93,13 +105,42 @@
         ConsumeRecordAdapter adapter = new ConsumeRecordAdapter(ConsumeRecordActivity.this, list);
         // The load-more wrapper holds the inner adapter; when scrolling reaches the end it
         // requests the page after the last loaded one, e.g. page 3 after page 2 succeeded.
-        this.adapter = new SampleLoadMoreAdapter(rvList, adapter, () -> search(currentPgae + 1));
+        this.adapter = new SampleLoadMoreAdapter(rvList, adapter, () -> loadNextRecords());
 
         rvList.setAdapter(this.adapter);
-        slList.setOnRefreshListener(() -> search(1));
+        slList.setOnRefreshListener(() -> refreshRecords());
         // 进页面默认刷新
+        refreshRecords();
+    }
+
+    /**
+     * 刷新：重新请求第一页
+     * A load-more request that is still running is left alone: its rows remain valid if this
+     * refresh fails, and search drops them if the refresh succeeds first.
+     */
+    private void refreshRecords() {
         slList.setRefreshing(true);
         search(1);
+    }
+
+    /**
+     * 加载更多：请求最后一页的下一页
+     */
+    private void loadNextRecords() {
+        if (currentPgae == 0) {
+            // 第一页还没有加载成功，不能跳过它去请求第二页
+            if (!slList.isRefreshing()) {
+                refreshRecords();
+            }
+            return;
+        }
+        int nextPage = currentPgae + 1;
+        // 这一页正在请求中，避免重复添加
+        if (loadingPage == nextPage) {
+            return;
+        }
+        loadingPage = nextPage;
+        search(nextPage);
     }
 
     /**
@@ -108,9 +149,8 @@
      * @param page 页码
      */
     private void search(int page) {
-        if (page == 1) {
-            slList.setRefreshing(true);
-        }
+        // The list this request belongs to; compared again when the answer arrives.
+        final int version = listVersion;
         HttpRequest.fictitiousConsumerList(token, page + "", new HttpCallback<FictitiousConsumerListEntity>
                 (ConsumeRecordActivity.this) {
             @Override
@@ -120,7 +160,18 @@
                 if (ConsumeRecordActivity.this.isDestroyed()) {
                     return;
                 }
+                // A refresh has replaced the list since this later page was requested. Appending
+                // it would leave a gap: page 3 landing behind a fresh page 1 would skip page 2.
+                if (page > 1 && version != listVersion) {
+                    return;
+                }
+                if (page == 1) {
+                    listVersion++;
+                }
                 currentPgae = page;
+                // Cleared before the adapter is updated, so that a trigger fired by the update
+                // can already ask for the following page.
+                loadingPage = 0;
                 // A page with fewer than 10 rows is taken as the last: page 2 returning 7 rows
                 // sets status 2 and stops further loading, while exactly 10 rows sets status 1 and
                 // allows another request.
@@ -159,6 +210,9 @@
                 // 没有下拉刷新就不设置false
                 if (page == 1) {
                     slList.setRefreshing(false);
+                } else if (version == listVersion && loadingPage == page) {
+                    // 加载更多失败后，允许再次请求同一页
+                    loadingPage = 0;
                 }
             }
         });
